In the album viewer, landscape photos are turned upright on the main thread just before a draw. The bitmap Glide delivered is then recycled, although Glide still owns it, so paging back to such a photo can hand the page a dead bitmap. The delayed draw step can also put an earlier photo on a reused page. Landscape photos should still appear rotated by 90 degrees, but without blocking drawing or breaking bitmaps that Glide manages. A recycled page should drop its load and picture, and a reused page should start blank, without the previous item's spinner.

The central problem is who owns the bitmap. `onErasedResourceReady` receives `bitmapResource` from Glide, and Glide keeps managing it for as long as the target holds the request. The present code makes a rotated copy of a landscape bitmap and then calls `bitmapResource.recycle()`. That call destroys pixels which still belong to Glide, and nothing tells Glide that it happened.

Take a decoded bitmap of 4000x3000. Its width is greater than its height, so `Bitmap.createBitmap` returns a distinct 3000x4000 copy, the comparison with the source is true, and the source is recycled. The first display looks right. When the user pages away and back, Glide can serve the same request from its memory cache, and the object it returns is the recycled 4000x3000 bitmap. The width test passes again, and `createBitmap` rejects a recycled source with an exception. If the entry is evicted instead, Glide's bitmap pool refuses a recycled bitmap too.

The second problem is timing. Both the rotation and `setImageBitmap` sit inside `doOnPreDraw`, so the copy of the whole bitmap is made on the main thread, in the pass that is about to draw a frame. For a pager that is a poor moment, because the user is often in the middle of a swipe when a neighbouring page finishes loading.

The same callback also outlives the request. `bindData` clears the old target so that its result cannot land on a reused holder, but clearing a target does not remove a pre-draw listener that is already registered. If the bitmap arrives and the holder is bound to another item before the next pre-draw pass, the listener still fires and sets the earlier photo. The new item then shows the wrong picture until its own load finishes.

The smallest repair would be to delete the `recycle()` call. That fixes the ownership error, but it leaves the copy on the main thread and the stale listener in place. It also leaves two large bitmaps alive for each landscape page, the one Glide holds and the rotated one, and Glide has no knowledge of the second.

Rotating the `ImageView` instead of the bitmap avoids the copy, but the view would still be measured for its unrotated bounds, so the fit on the page would change. Glide's own fixed-angle rotation does not fit either, because the decision depends on the shape of the decoded bitmap, which is unknown when the request is built.

So I make the rotation a Glide transformation, `PortraitRotation`, and attach it with `RequestOptions.bitmapTransform`. Glide runs transformations on its background threads, wraps the result as a resource of its own, and disposes of the source correctly. The target then receives a bitmap that is ready to show, and the callback only has to call `setImageBitmap(bitmapResource)`. With nothing left to postpone, `doOnPreDraw` goes away, and the stale picture goes with it.

The rule for rotating stays the same. The present condition is `width > height`, and the transformation returns its input when `width <= height`. The 4000x3000 bitmap therefore becomes 3000x4000, still with `postRotate(90f)` and filtering on, while its source stays in Glide's hands. A 3000x4000 bitmap, or a square one of 2000x2000, passes through untouched. Binding the landscape item a second time now yields either the cached 3000x4000 result or a fresh decode, and both are usable.

A transformation takes part in Glide's cache keys, so its identity matters. In memory, Glide compares transformations by `equals` and `hashCode`. I declare `PortraitRotation` as an `object`, so every request uses the same instance and the default identity comparison is sufficient. On disk the key comes from `updateDiskCacheKey`, which writes a constant string. Results already cached without the transformation have a different key, so they are not mistaken for rotated ones and the photo is simply decoded again.

The rotated bitmap now belongs to Glide, so the page has to let go of it properly. I put that in one `release` function, which cancels the posted runnables, hides the spinner, blanks the image view and then clears the target. The order matters: once the target is cleared, Glide may reuse the bitmap's memory, so the view must no longer reference it. `bindData` starts with `release`, which replaces the reset lines it has today, and `onViewRecycled` calls it as well.

At present a recycled holder keeps its request and picture until it happens to be bound again, so calling `release` from `onViewRecycled` frees them earlier. A page that `RecyclerView` merely keeps in its view cache does not get that callback, so swiping back to a cached neighbour does not blank it. A page that does go through recycling is always bound again before it is displayed.

`onViewRecycled` can also run while the screen is being torn down, and `Glide.with` throws for a destroyed activity. For that reason the holder resolves its `requestManager` lazily at the first bind and reuses it afterwards. Clearing a target that the manager has already cleared during its own shutdown is harmless, and a holder that was never bound has no target, so it never touches Glide in `release`.

The spinner needs some care. Today a rebind drops a queued `hideLoading` but neither hides a spinner that is already visible nor cancels an earlier `showLoading`. Running `hideLoading` inside `release` gives the new item a clean start. One limit remains: on a detached view, `removeCallbacks` does not reach a runnable already handed to the window's handler, so a late `showLoading` can still fire on a recycled page. The next bind hides that spinner first, although very quick reuse can still show it sooner than 300 ms, as it can today.

Tests should check that a landscape bitmap comes out with its dimensions swapped and its source not recycled, and that portrait and square bitmaps come back as the same instance. A holder test should bind a landscape item, recycle the holder and bind the same item again without an exception, and should also confirm that the image view is empty after recycling. The viewer screen and the gallery test work through `setData` and `getElements`, and the item list plays no part in this change.

@@ -2,7 +2,8 @@
  * Supplies the full-screen pages of an album viewer, one per Material, each showing that item's
  * thumbnail loaded through Glide as a bitmap. A page shows a loading spinner only if the load has
  * not finished within 300 ms, and hides it when the bitmap arrives or the load fails. Landscape
- * bitmaps are rotated by 90 degrees before display. Taps on any page go to the single callback
+ * bitmaps are rotated by 90 degrees as part of the Glide request, so Glide owns every bitmap on
+ * display, and a recycled page gives its bitmap back. Taps on any page go to the single callback
  * given to the adapter, and setData replaces the whole item list.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.viewer.adapter
@@ -14,11 +15,13 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.transition.Transition
 import com.fenrovex.cebm.miniprint.android.us.databinding.MediaViewerPageItemBinding
 import com.fenrovex.cebm.miniprint.android.us.provider.photobrowser.entity.Material
@@ -29,6 +32,8 @@
 import com.fenrovex.cebm.miniprint.android.us.utils.ui.fadeIn
 import com.fenrovex.cebm.miniprint.android.us.utils.ui.twirl
 
+import java.security.MessageDigest
+
 class AlbumViewerAdapter(
     private val onItemViewPagerClick: () -> Unit
 ) : RecyclerView.Adapter<AlbumViewerAdapter.ViewerPageViewHolder>() {
@@ -73,29 +78,44 @@
         }
 
         /**
-         * Glide target of the request started by the last bind, kept so the next bind can clear it
-         * before starting a new one.
+         * Glide target of the request started by the last bind, kept so release can clear it.
          */
         private var thumbnailTarget: EraseSimpleTarget? = null
 
-        fun bindData(data: Material) {
+        /**
+         * Resolved at the first bind and reused, because release may run during teardown, when
+         * Glide.with rejects a destroyed activity.
+         */
+        private val requestManager by lazy { Glide.with(getContext()) }
+
+        /**
+         * Blanks the page and ends its request, so that nothing of the last item stays on a holder
+         * that is recycled or about to show another item.
+         */
+        fun release() {
             binding.apply {
-                // Resets the image, the animation and any failure background left by a previous
-                // item, since holders are reused across positions.
+                ivViewerMedia.removeCallbacks(showLoading)
+                ivViewerMedia.removeCallbacks(hideLoading)
+                hideLoading.run()
+
+                // The view drops the bitmap before the request is cleared, since Glide may reuse
+                // the bitmap's memory from then on.
                 ivViewerMedia.clearAnimation()
                 ivViewerMedia.setImageDrawable(null)
                 ivViewerMedia.setBackgroundColor(Color.TRANSPARENT)
-
-                // Drops a hide still queued from an earlier bind so it cannot cancel this bind's
-                // spinner, then schedules the spinner.
-                ivViewerMedia.removeCallbacks(hideLoading)
+            }
+            thumbnailTarget?.let { requestManager.clear(it) }
+            thumbnailTarget = null
+        }
+
+        fun bindData(data: Material) {
+            release()
+            binding.apply {
                 ivViewerMedia.postDelayed(showLoading, 300)
-                // Clearing the old request stops its result from landing on this reused holder
-                // after it has moved on to another item.
-                thumbnailTarget?.let { Glide.with(this@ViewerPageViewHolder.getContext()).clear(it) }
-                thumbnailTarget = Glide.with(this@ViewerPageViewHolder.getContext())
+                thumbnailTarget = requestManager
                     .asBitmap()
                     .load(data.thumbnail)
+                    .apply(RequestOptions.bitmapTransform(PortraitRotation))
                     .into(object :
                         EraseSimpleTarget(
                             this@ViewerPageViewHolder.getContext().resources.displayMetrics.widthPixels,
@@ -110,39 +130,7 @@
                             if (binding.progressBar.isVisible) {
                                 binding.ivViewerMedia.fadeIn()
                             }
-                            // The rotation and setImageBitmap wait for the view's next pre-draw
-                            // pass, while the spinner cancel below runs right away.
-                            binding.ivViewerMedia.doOnPreDraw {
-                                // Landscape images are rotated to portrait before display
-                                val bitmap =
-                                    if (bitmapResource.width > bitmapResource.height) {
-                                        val matrix = Matrix()
-                                        matrix.postRotate(90f)
-                                        // Rotating a 4000x3000 bitmap by 90 degrees yields a
-                                        // 3000x4000 one, and filtering is on for smoother
-                                        // sampling.
-                                        val scaledBitmap = Bitmap.createBitmap(
-                                            bitmapResource,
-                                            0,
-                                            0,
-                                            bitmapResource.width,
-                                            bitmapResource.height,
-                                            matrix,
-                                            true
-                                        )
-                                        // createBitmap can hand back the source itself, so the
-                                        // source is recycled only when a distinct copy was made.
-                                        if (scaledBitmap != bitmapResource) {
-                                            bitmapResource.recycle()
-                                            scaledBitmap
-                                        } else {
-                                            bitmapResource
-                                        }
-                                    } else {
-                                        bitmapResource
-                                    }
-                                binding.ivViewerMedia.setImageBitmap(bitmap)
-                            }
+                            binding.ivViewerMedia.setImageBitmap(bitmapResource)
                             binding.ivViewerMedia.removeCallbacks(showLoading)
                             binding.ivViewerMedia.post(hideLoading)
                         }
@@ -189,4 +177,37 @@
             holder.bindData(it)
         }
     }
+
+    override fun onViewRecycled(holder: ViewerPageViewHolder) {
+        super.onViewRecycled(holder)
+        holder.release()
+    }
+
+    /**
+     * Rotates landscape bitmaps to portrait on Glide's background threads. It is a single object
+     * so that equal requests also compare equal in Glide's memory cache.
+     */
+    private object PortraitRotation : BitmapTransformation() {
+
+        private const val ID = "AlbumViewerAdapter.PortraitRotation"
+
+        override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int
+        ): Bitmap {
+            if (toTransform.width <= toTransform.height) return toTransform
+            // A 4000x3000 bitmap becomes a 3000x4000 one. The source still belongs to Glide, so
+            // it must not be recycled here.
+            val matrix = Matrix().apply { postRotate(90f) }
+            return Bitmap.createBitmap(
+                toTransform, 0, 0, toTransform.width, toTransform.height, matrix, true
+            )
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(ID.toByteArray())
+        }
+    }
 }
